The splash screen depends too much on its images loading. If the first image cannot be loaded, the screen never starts its frame loop. It stays blank and never hands over to the next screen, and pressing a key does nothing. If a later image fails, that frame's countdown and loading text are not repainted. A missing or broken resource should at worst cost the picture. The countdown, the key shortcut, the loading text and the handover should work as usual, so the application can always get past the splash.

The constructor does everything inside one try block: it sets the screen size, loads "/mt.png", sets frameDelay to 400 and calls tryStart(). The catch swallows any exception. If the image load throws, the two lines after it never run. The loop is never started, update() is never called, and countdown stays at 10. Nothing ever calls destroy() or CatMID.showImageScreen. keyPressed still lowers countdown to 1, but nothing reads it, so the application is stuck on the splash.

paint() has a related problem. Its whole body sits under `if (backgroundImage != null)`. With no image it draws nothing at all: no fill, no countdown text, no loading text. The user gets an unpainted canvas with no sign that a key press would help.

update() has a smaller version of the same flaw. countdown-- and repaint() share a try block with the image loads. When "/co.png" fails at 4 or "/st.png" fails at 0, the count still drops but the repaint is skipped. The displayed number then lags a frame behind. At 0 the tinted background and loading text do not appear until the handover. The existing comment describes this, but it is a weakness and not something the splash needs.

My fix is to treat every image as optional. In the constructor, the "/mt.png" load gets its own try. The frame delay and tryStart() then run whatever happened to the image. They keep their own try and empty catch, because tryStart() was guarded before and I do not want to change what happens if it fails. The screen size lines need no guard. In update(), the decrement and repaint() move out of the try, so only the two createImage calls are guarded. I also rewrite the comment above them to match. In paint(), the fill colour and fillRect run unconditionally, and only drawImage stays under the null check. The font, the shadow text and the tint choice on countdown <= 0 are unchanged in logic and only lose one level of indentation.

I considered substituting a blank mutable image whenever a load fails, so the null check never triggers. That would hide the tinted final frame behind a white rectangle. It would also hand an invented image to showImageScreen. Keeping null and drawing around it is simpler and more honest. I also considered retrying the load on later frames, but the splash lasts only about four seconds and a missing resource will not appear later.

Take the example where "/mt.png" is missing. Today the load throws inside the constructor, the loop never starts, and nothing is ever drawn on the canvas. With the change, backgroundImage is null, the loop runs at 400 ms, and each frame paints white with the countdown text, 9, 8, and so on. At 4 "/co.png" takes over if it exists. At 0 the tinted background shows the loading text, and one frame later the handover happens. In a second example, only "/co.png" is broken. Today the frame where countdown becomes 4 is not repainted, so the screen keeps showing 5 until the next frame draws 3. With the change, that frame repaints with 4 over the "/mt.png" image.

One edge case changes what a caller sees. If all three images fail, update() now reaches the handover and calls CatMID.showImageScreen(null). Before, that case hung forever and the call was never reached. showImageScreen probably copes with a null image, since the splash already passes whatever it happens to hold, but I still have to check it. keyPressed is untouched: a key press still jumps the count to 1, and the next update reaches 0 and loads "/st.png". CatMID still builds the screen with new SplashScreen(this) and identifies it with instanceof, and neither depends on any of this.

A test should build the splash with "/mt.png" unavailable and check that update() still runs. After eleven updates it should have destroyed the loop and handed over. A second case should check that a key press followed by two updates hands over even without images. A third should check that paint() fills the screen and draws the countdown text when backgroundImage is null.

@@ -24,18 +24,18 @@
     {
 
         if (countdown > 0) {
-            // If an image load throws, the previous image stays and this frame's repaint is
-            // skipped.
+            countdown--;
+            // If an image load throws, the previous image stays; the frame is still repainted so
+            // the countdown and the loading text keep advancing.
             try {
-                countdown--;
                 if(countdown==0){
                 backgroundImage = Image.createImage("/st.png");
                 }else if(countdown==4){
                       backgroundImage = Image.createImage("/co.png");
                 }
-                    repaint();
             } catch (Exception e) {
             }
+            repaint();
             return;
         }
 
@@ -46,11 +46,14 @@
     public SplashScreen(CatMID midlet)
     {
         super(midlet);
-        try{
         // Overwrites the static screen size shared with SelectionMenu.
         screenWidth = getWidth();
         screenHeight = getHeight();
-        backgroundImage = Image.createImage("/mt.png");        
+        // A missing image must not keep the loop from starting, or the splash never hands over.
+        try{
+        backgroundImage = Image.createImage("/mt.png");
+        }catch(Exception e){}
+        try{
         frameDelay = 400;
         tryStart();
         }catch(Exception e){}
@@ -72,37 +75,38 @@
         int width = screenWidth;
         int height = screenHeight;
 
+        // The tint and the loading text both mark the final frame before the handover. Both are
+        // drawn even when no image could be loaded, so the countdown stays visible.
+        if (countdown <= 0)
+        {
+            g.setColor(179, 168, 202);
+        }
+        else
+        {
+            g.setColor(0xffffff);
+        }
+
+        g.fillRect(0, 0, width, height);
+
+     
         if (backgroundImage != null)
         {
-            // The tint and the loading text both mark the final frame before the handover.
-            if (countdown <= 0)
-            {
-                g.setColor(179, 168, 202);
-            }
-            else
-            {
-                g.setColor(0xffffff);
-            }
+            g.drawImage(backgroundImage, width / 2, height / 2, Graphics.VCENTER | Graphics.HCENTER);
+        }
 
-            g.fillRect(0, 0, width, height);
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
-     
-            g.drawImage(backgroundImage, width / 2, height / 2, Graphics.VCENTER | Graphics.HCENTER);
+        g.setFont(font);
 
-            Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int y = font.getHeight() + 5;
 
-            g.setFont(font);
-
-            int y = font.getHeight() + 5;
-
-            if (countdown <= 0)
-            {
-                TelvoNiaScreen.drawShadowText("\u8f7d\u5165\u4e2d\uff0c\u8bf7\u7b49\u5f85....", 4, height - y, g);
-            }
-            else
-            {
-                TelvoNiaScreen.drawShadowText("\u6309\u952e\u7ee7\u7eed(" + countdown + ")", 4, height - y, g);
-            }
+        if (countdown <= 0)
+        {
+            TelvoNiaScreen.drawShadowText("\u8f7d\u5165\u4e2d\uff0c\u8bf7\u7b49\u5f85....", 4, height - y, g);
+        }
+        else
+        {
+            TelvoNiaScreen.drawShadowText("\u6309\u952e\u7ee7\u7eed(" + countdown + ")", 4, height - y, g);
         }
     }
 }
